The plan screen tests cover only the two clamping cases at the start of the day: a card dragged above midnight and a card resized past midnight. Nothing checks that an ordinary drag or resize lands where it is let go. Nothing checks a card dragged forward past the end of the day, or a new task from the last slot of the day. Each plan test also repeats the same setup and dump check by hand. The pairing test states that the Pair step appears only after an address is typed, but never checks that it is absent before. Fill these gaps without loosening any existing check.

The plan tests follow one shape. They add a "Pay rent" task through addTask and read its uid from the first entry of the view model's list state. They call setPlanned with an instant built from a LocalDate, a time and the system zone, then open the "plan" view. Next they drag by a pixel amount written inline as minutes times 64f / 60f. Then they check the dump for a two-line fragment made of the title followed by an indented times line. After Gestures.drop and a settle, they read back the stored plan. The drag test, the resize test and the date picker test all write this sequence out separately. Only the values differ.

The coverage has clear holes. The drag test moves a 01:00 card by -90 minutes and expects it clamped to 00:00–00:30. The resize test stretches a 23:30 card by 150 minutes and expects it to stop at 00:00. Both test the clamp. Neither proves that an unclamped drag or resize works at all, so a regression that snapped every card to the day edge would still pass. The forward drag is also missing. A card at 23:00 for 30 minutes dragged by +90 minutes would start at 00:30 the next day. By the same "within the day" rule the drag test names, it should stay at 23:30–00:00 with its 30 minutes intact. The tapped-slot test taps 16:05 and expects 16:00–16:30. It says nothing about a tap in the last half hour, where a fixed 30-minute slot meets midnight.

I want these cases without copying the setup four more times, so I am adding a few small private helpers next to open, addTask and tap. The first, pixels(int minutes), returns minutes * 64f / 60f. This is the conversion the class comment already describes ("at 64/60 per minute, as Launcher does"), so that comment stays true. The second, planPayRent(day, hour, minute, minutes), does the add, the setPlanned call and the open("plan"), and returns the composition. The third, assertCard(plan, title, times), builds the same "Text \"…\"\n  Text \"…\"" fragment the existing asserts spell out. It keeps the dump as the failure message, as they do now. The last, firstTask(), returns the list state's first task, which the tests read repeatedly.

I considered a parameterised runner for the plan cases. The file uses RobolectricTestRunner with plain @Test methods, and each case checks something different: a planned instant, planned minutes, or only the card. Separate named methods read better here and match the file's style. Their names already describe the behaviour, as the existing ones do.

I am moving the existing drag, resize and date picker tests onto the helpers. This must not weaken anything. The drag test still asserts the drag succeeded, still expects the card to show 00:00–00:30 before the drop, and still compares the stored planned string with today.atStartOfDay(zone).toInstant().toString(). Its local TaskDetails disappears, because planPayRent reads the uid itself. The resize test keeps its 23:30 start, its pixels(150) (160 px), its "23:30–00:00" card check and its Integer.valueOf(30) check. The date picker test keeps the parse-error and picked-day assertions. Only its setup moves into planPayRent(day, 9, 0, 45).

One ordering detail: the drag test used to compute today after addTask, and now computes it just before. The gap is a settle or two. A midnight rollover between them was already possible before, so this adds no meaningful risk.

The new drag test within the day plans 09:00 for 30 minutes and drags by pixels(60), which is 64 px. Under the current lines nothing checks this. With the new test, the card should read 09:00–10:00 before release? No: a drag moves the whole card, so it should read 10:00–10:30. After the drop, the stored planned should equal today at 10:00 in the system zone as an instant string. That is the same form the existing drag test compares against.

The new resize test within the day plans 09:00 for 30 minutes and drags the end handle (the boolean true, as in the existing resize test) by pixels(30), which is 32 px. The card should read 09:00–10:00, and plannedMinutes should be Integer.valueOf(60) after the drop. Together with the existing clamp test, this shows the resize both grows and stops where it should.

The forward clamp test plans 23:00 for 30 minutes and drags by pixels(90), which is 96 px. It expects the card at 23:30–00:00 and stores today at 23:30. It also checks that plannedMinutes is still 30. That second check matters: a clamp done by shortening the card instead of moving it back would show the same end time but a different length.

For the last slot, I tap at pixels(23 * 60 + 50), which is 1430 minutes or about 1525.33 px. I then follow the existing slot test's sequence: settle, tap "New task", awaitText, then the card check. I expect 23:30–00:00. I do not check the stored minutes there. The existing slot test never reads the list state after creating a list, so I cannot be sure the new task is the first entry. I keep to what that test already relies on. The existing slot test's tapAt also moves to pixels(16 * 60 + 5), and its final dump check moves to assertCard with the same "16:00–16:30" text.

In the pairing test, the comment says the pairing step is offered only after the address is typed. The test checks only the "after" half: it asserts that the dump contains "Button\n  Text \"Pair\"\n" once the address has been typed. Right after open("pair"), before tapping "Web app address", I am adding an assertFalse on the same fragment against the fresh dump. That needs a static import of assertFalse next to assertEquals and assertTrue. It is the only new import. Everything else uses the Driver, Gestures, Launcher, ZoneId and LocalDate calls the file already makes.

Edge cases around the day boundary are the real risk. The clamp tests plan relative to LocalDate.now(zone). If a run crosses midnight between planning and checking, the existing clamp tests would be affected in the same way, so the new ones add no new class of failure. The pixel amounts are whole multiples of 64/60 per minute, as the existing -96 and 160 px moves are. The new tests therefore rest on the same rounding the existing ones already depend on.

tearDown still settles before destroying the activity, so events from each new test are handled before the next starts, as the class comment says. setUp still signs out first, so addTask inside planPayRent starts from the same empty state the existing tests assume when they read tasks.get(0).

@@ -9,6 +9,7 @@
 package app.welranix.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,31 @@
     private void tap(Composition screen, String text) {
         assertTrue(text, Driver.tap(screen, text));
         Launcher.settle(activity);
+    }
+
+    /** Converts minutes on the plan to pixels, at 64/60 per minute as Launcher does. */
+    private static float pixels(int minutes) {
+        return minutes * 64f / 60f;
+    }
+
+    /**
+     * Adds "Pay rent", plans it on the given day at the given time for the given minutes, and opens
+     * the plan.
+     */
+    private Composition planPayRent(LocalDate day, int hour, int minute, int minutes) {
+        addTask("Pay rent");
+        activity.viewModel.setPlanned(firstTask().uid, day.atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant(), minutes);
+        return open("plan");
+    }
+
+    /** Asserts that the plan shows a card with the title and, under it, the times. */
+    private static void assertCard(Composition plan, String title, String times) {
+        assertTrue(Driver.dump(plan), Driver.dump(plan).contains("Text \"" + title + "\"\n  Text \"" + times + "\""));
+    }
+
+    /** The first task of the list, as the view model holds it now. */
+    private TaskDetails firstTask() {
+        return activity.viewModel.getListState().getValue().tasks.get(0);
     }
 
     @Test
@@ -136,38 +162,75 @@
 
     @Test
     public void aDraggedCardShowsAndIsPlannedWhereItIsLetGoWithinTheDay() {
-        addTask("Pay rent");
-        TaskDetails task = activity.viewModel.getListState().getValue().tasks.get(0);
         ZoneId zone = ZoneId.systemDefault();
         LocalDate today = LocalDate.now(zone);
         // The task is planned for 01:00 for 30 minutes. Dragging by -90 minutes (-96 px) would
         // start it at 23:30 the day before, but the card is expected to show 00:00–00:30.
-        activity.viewModel.setPlanned(task.uid, today.atTime(1, 0).atZone(zone).toInstant(), 30);
-        Composition plan = open("plan");
-        assertTrue(Gestures.drag(plan, "Pay rent", -90 * 64f / 60f, false));
-        Launcher.settle(activity);
-        assertTrue(Driver.dump(plan), Driver.dump(plan).contains("Text \"Pay rent\"\n  Text \"00:00\u201300:30\""));
+        Composition plan = planPayRent(today, 1, 0, 30);
+        assertTrue(Gestures.drag(plan, "Pay rent", pixels(-90), false));
+        Launcher.settle(activity);
+        assertCard(plan, "Pay rent", "00:00\u201300:30");
         Gestures.drop();
         Launcher.settle(activity);
         // After the drop, the stored plan is the start of today, matching the dumped card.
-        assertEquals(today.atStartOfDay(zone).toInstant().toString(), activity.viewModel.getListState().getValue().tasks.get(0).planned);
+        assertEquals(today.atStartOfDay(zone).toInstant().toString(), firstTask().planned);
     }
 
     @Test
     public void aResizedCardEndsWithinTheDay() {
-        addTask("Pay rent");
-        ZoneId zone = ZoneId.systemDefault();
-        activity.viewModel.setPlanned(activity.viewModel.getListState().getValue().tasks.get(0).uid,
-                LocalDate.now(zone).atTime(23, 30).atZone(zone).toInstant(), 30);
-        Composition plan = open("plan");
         // Resizing by 150 minutes (160 px) from 23:30 would end it past midnight. The card is
         // expected to end at 00:00, and 30 minutes is stored.
-        assertTrue(Gestures.drag(plan, "Pay rent", 150 * 64f / 60f, true));
-        Launcher.settle(activity);
-        assertTrue(Driver.dump(plan), Driver.dump(plan).contains("Text \"Pay rent\"\n  Text \"23:30\u201300:00\""));
-        Gestures.drop();
-        Launcher.settle(activity);
-        assertEquals(Integer.valueOf(30), activity.viewModel.getListState().getValue().tasks.get(0).plannedMinutes);
+        Composition plan = planPayRent(LocalDate.now(ZoneId.systemDefault()), 23, 30, 30);
+        assertTrue(Gestures.drag(plan, "Pay rent", pixels(150), true));
+        Launcher.settle(activity);
+        assertCard(plan, "Pay rent", "23:30\u201300:00");
+        Gestures.drop();
+        Launcher.settle(activity);
+        assertEquals(Integer.valueOf(30), firstTask().plannedMinutes);
+    }
+
+    @Test
+    public void aCardDraggedWithinTheDayIsPlannedWhereItIsLetGo() {
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate today = LocalDate.now(zone);
+        // Dragging a 09:00 card by 60 minutes (64 px) moves it whole, to 10:00–10:30.
+        Composition plan = planPayRent(today, 9, 0, 30);
+        assertTrue(Gestures.drag(plan, "Pay rent", pixels(60), false));
+        Launcher.settle(activity);
+        assertCard(plan, "Pay rent", "10:00\u201310:30");
+        Gestures.drop();
+        Launcher.settle(activity);
+        assertEquals(today.atTime(10, 0).atZone(zone).toInstant().toString(), firstTask().planned);
+        assertEquals(Integer.valueOf(30), firstTask().plannedMinutes);
+    }
+
+    @Test
+    public void aCardDraggedPastTheEndOfTheDayStaysWithinIt() {
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate today = LocalDate.now(zone);
+        // Dragging a 23:00 card by 90 minutes (96 px) would start it at 00:30 the next day. It is
+        // expected to stop at 23:30–00:00 and keep its 30 minutes rather than be shortened.
+        Composition plan = planPayRent(today, 23, 0, 30);
+        assertTrue(Gestures.drag(plan, "Pay rent", pixels(90), false));
+        Launcher.settle(activity);
+        assertCard(plan, "Pay rent", "23:30\u201300:00");
+        Gestures.drop();
+        Launcher.settle(activity);
+        assertEquals(today.atTime(23, 30).atZone(zone).toInstant().toString(), firstTask().planned);
+        assertEquals(Integer.valueOf(30), firstTask().plannedMinutes);
+    }
+
+    @Test
+    public void aCardResizedWithinTheDayIsStoredWithTheNewLength() {
+        // Resizing a 09:00 card of 30 minutes by 30 minutes (32 px) ends it at 10:00, and 60
+        // minutes is stored.
+        Composition plan = planPayRent(LocalDate.now(ZoneId.systemDefault()), 9, 0, 30);
+        assertTrue(Gestures.drag(plan, "Pay rent", pixels(30), true));
+        Launcher.settle(activity);
+        assertCard(plan, "Pay rent", "09:00\u201310:00");
+        Gestures.drop();
+        Launcher.settle(activity);
+        assertEquals(Integer.valueOf(60), firstTask().plannedMinutes);
     }
 
     @Test
@@ -176,22 +239,33 @@
         Composition plan = open("plan");
         // Tapping at 965 minutes × 64/60 ≈ 1029.33 px is expected to give a new task in the
         // 16:00–16:30 slot.
-        assertTrue(Gestures.tapAt(plan, (16 * 60 + 5) * 64f / 60f));
+        assertTrue(Gestures.tapAt(plan, pixels(16 * 60 + 5)));
         Launcher.settle(activity);
         tap(plan, "New task");
         Launcher.awaitText(activity, plan, "Text \"New task\"");
-        assertTrue(Driver.dump(plan), Driver.dump(plan).contains("Text \"New task\"\n  Text \"16:00\u201316:30\""));
+        assertCard(plan, "New task", "16:00\u201316:30");
+    }
+
+    @Test
+    public void aNewTaskFromTheLastSlotOfTheDayEndsAtMidnight() {
+        activity.viewModel.launchAction(k -> AppDatabase.syncClient().createList("Home", null, k));
+        Composition plan = open("plan");
+        // Tapping at 1430 minutes × 64/60 ≈ 1525.33 px falls in the last slot, and the new task is
+        // expected at 23:30–00:00 rather than past midnight.
+        assertTrue(Gestures.tapAt(plan, pixels(23 * 60 + 50)));
+        Launcher.settle(activity);
+        tap(plan, "New task");
+        Launcher.awaitText(activity, plan, "Text \"New task\"");
+        assertCard(plan, "New task", "23:30\u201300:00");
     }
 
     @Test
     public void theDatePickerShowsThePickedDaysPlan() {
-        addTask("Pay rent");
         ZoneId zone = ZoneId.systemDefault();
         // Eight days ahead puts the task on a day the plan does not show at first, so it appears
         // only after the day is picked.
         LocalDate day = LocalDate.now(zone).plusDays(8);
-        activity.viewModel.setPlanned(activity.viewModel.getListState().getValue().tasks.get(0).uid, day.atTime(9, 0).atZone(zone).toInstant(), 45);
-        Composition plan = open("plan");
+        Composition plan = planPayRent(day, 9, 0, 45);
         tap(plan, "Pick a day");
         // A date that does not exist is typed first, and the field is expected to show the parse
         // error.
@@ -207,6 +281,8 @@
     @Test
     public void aTypedPairingCodeIsConfirmedOnTheDeviceCodeCardAndPairsUntilUnpaired() {
         Composition screen = open("pair");
+        // Before an address is typed, no pairing step is offered.
+        assertFalse(Driver.dump(screen), Driver.dump(screen).contains("Button\n  Text \"Pair\"\n"));
         tap(screen, "Web app address");
         assertTrue(Driver.type(screen, "https://tasks.example.org", () -> Launcher.settle(activity)));
         assertTrue(Driver.dump(screen), Driver.dump(screen).contains("Button\n  Text \"Pair\"\n"));
